The season pager adapter tracks which season is the primary page, but it uses that only to hand a view to a CustomViewPager. Nothing else can learn which season the user is on. A screen showing episodes may want to update a header, send an analytics event or remember the chosen season. ViewPager's own page-change callback does not fire for the page shown first, and it does not carry the season item. The adapter should optionally tell interested code which season became primary, including the first one shown, and only once per change.

Today setPrimaryItem calls the superclass and then does its own work only when the container is a CustomViewPager and the position differs from currentPosition. Even then it records the position only when the fragment's view exists, and it passes that view to setCurrentView. No other part of the program hears about the change. A caller that wants to react to the selected season has two options. It can subclass the adapter, or it can attach a ViewPager page-change listener and map the index back to a season. The second option misses the initial page, because onPageSelected is not delivered for the page the pager starts on.

The adapter is the natural owner of this notification. It already receives every primary-item call, including the first, and it holds seasonPagerItems, so it can pass the actual SeasonPagerItem along with the index. I will add a small public nested callback interface with one method taking the position and the item, plus a setter that accepts a listener or null. The caller in EpisodesViewPagerVh builds the adapter with the four-argument constructor. That constructor stays as it is, so that caller compiles and behaves exactly as before unless it opts in.

I considered reusing currentPosition to decide when to notify, but that would tie the callback to two conditions that have nothing to do with selection. currentPosition only moves when the container is a CustomViewPager, and only once the fragment's view is non-null. A plain ViewPager would then never report a season. A fast swipe would report the season late, or not at all until the view appears. So I will keep a separate selectedPosition, also starting at -1 for the same reason currentPosition does: -1 never equals a real position. The existing view handoff and its retry behaviour stay untouched.

The notification lives in a private helper that setPrimaryItem calls right after super.setPrimaryItem, before the CustomViewPager block. The helper returns early when no listener is set or when the position equals selectedPosition. Otherwise it stores the position and calls the listener with seasonPagerItems.get(position). Because the pager calls setPrimaryItem repeatedly for the same position, the comparison is what limits the callback to real changes.

A listener set after the first primary call raises an edge case. The helper only advances selectedPosition when a listener is present, so with no listener the field stays at -1. The setter also resets selectedPosition to -1. A newly set or replaced listener is therefore told about the current primary season on the next setPrimaryItem call instead of waiting for a swipe. Setting null simply stops notifications. The positions passed to setPrimaryItem are probably always within seasonPagerItems, since the base class most likely sizes getCount from that list. getItem and getPageTitle already index the list the same way, so the helper needs no extra bounds handling.

Take three seasons with the pager opening on position 0. Under the present lines, the calls setPrimaryItem(container, 0, f0), repeated several times, produce at most one setCurrentView call, and no other code learns that season 0 is showing. Under the new lines, the listener also receives onSeasonSelected(0, items[0]) exactly once, on the first of those calls, whatever the container type.

Now suppose the user swipes quickly from 0 to 2 on a CustomViewPager and page 2's view does not exist yet. Today currentPosition stays 0 and nothing is reported until a later call for 2 finds the view. With the change, onSeasonSelected(2, items[2]) fires on the first call for 2. The view handoff still waits and retries as the existing comment describes, so currentPosition and selectedPosition can briefly differ, and that is intended.

The class comment and the setPrimaryItem Javadoc both describe the adapter's duties. They would become incomplete, so each gets a sentence about the optional listener. The interface and setter get their own short Javadoc saying when the callback fires and that null clears it. The new code adds no imports, because SeasonPagerItem, ViewGroup and the collections types are already imported.

A test should pin down several cases. First, repeated setPrimaryItem calls for one position invoke the listener once. Second, a change of position invokes it again with the matching item. Third, it fires for a plain ViewGroup container and for a fragment whose getView returns null. Fourth, setting a listener after the first call still yields a callback for the current position on the next call. Finally, with no listener set, setPrimaryItem behaves exactly as before, including the setCurrentView handoff on a CustomViewPager.

@@ -3,7 +3,8 @@
  * fragment is built through DRSeasonFragmentFactory with the page and page entry given at
  * construction. When the pager is a CustomViewPager, the adapter also reports the primary
  * fragment's view to it. It remembers the last position reported so the same position is not sent
- * twice.
+ * twice. An optional listener can also be told which season becomes the primary page, once per
+ * change and independently of the pager type.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.adapter;
 
@@ -33,6 +34,21 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Receives the season that becomes the primary page of the pager.
+     */
+    public interface OnSeasonSelectedListener {
+        void onSeasonSelected(int position, SeasonPagerItem item);
+    }
+
+    private OnSeasonSelectedListener seasonSelectedListener;
+
+    /**
+     * Last position passed to seasonSelectedListener. -1 never equals a real position, so the
+     * first primary season is always reported.
+     */
+    private int selectedPosition = -1;
+
     private Page page;
 
     private PageEntry pageEntry;
@@ -42,6 +58,17 @@
         super(fragmentManager, items);
         this.page = page;
         this.pageEntry = pageEntry;
+    }
+
+    /**
+     * Sets the listener told about the primary season, or clears it with null. A newly set
+     * listener is told about the current primary season on the next setPrimaryItem call.
+     *
+     * @param listener listener, or null
+     */
+    public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
+        this.seasonSelectedListener = listener;
+        selectedPosition = -1;
     }
 
     @Override
@@ -60,7 +87,8 @@
 
     /**
      * Hands the view of the primary fragment to a {@link CustomViewPager} whenever the
-     * primary position changes and that fragment's view exists.
+     * primary position changes and that fragment's view exists. Independently of the container
+     * type and of the view, tells the season selected listener, if any, about each new position.
      *
      * @param container  container
      * @param position   position
@@ -70,6 +98,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object fragmentAsObject) {
         Ensighten.evaluateEvent(this, "setPrimaryItem", new Object[]{container, new Integer(position), fragmentAsObject});
         super.setPrimaryItem(container, position, fragmentAsObject);
+        notifySeasonSelected(position);
         // The pager calls setPrimaryItem again and again for the same position. Comparing with
         // currentPosition limits the handoff to actual changes.
         if (container instanceof CustomViewPager && position != currentPosition) {
@@ -84,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Tells the listener about the season at position unless it was the last one reported.
+     *
+     * @param position primary position
+     */
+    private void notifySeasonSelected(int position) {
+        if (seasonSelectedListener == null || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        seasonSelectedListener.onSeasonSelected(position, seasonPagerItems.get(position));
+    }
 }
